Deleting friends from the watch only works when the local database already knows the device file for that friend. If a friend has no database row, or the row has no file ID yet (for example because it was never linked after a sync), the ID is quietly skipped and the friend's record stays on the watch. Requested deletions should still happen in that case, by finding the matching friend file on the device itself. Reading the device for this must not recreate database rows for the friends being removed.

Right now start walks deleteIds and looks each one up with friendDao.getFriendById. Only entries that exist and have getFileId() greater than zero become GameFriend objects in removedList. Everything else falls through the if with no else branch, so after the loop delFile runs over a list that simply lacks those friends. The caller asks for a set of friend IDs to be removed from the watch, and a subset of them silently stays on the device. The field comment on deleteIds even documents this as "skipped".

The cause is that the database is the only source used to map a friend ID to a device file ID. The device's own files also carry the friend ID: parse reads an 8-byte big-endian friend ID at the end of each record. readFileData sets the file ID from file.id on the parsed GameFriend. So the device can answer the question the database cannot.

The class already has a complete read path for this. listFile queries type 0x0C, readFileInfoRecursion walks the files, and readFileData parses each one into existList. Nothing in the deletion flow calls it today. The natural fix is to use it as a fallback. I would not build a second lookup mechanism, and I would not read the device on every run. When every requested ID resolves from the database, nothing changes: no QueryFileTask is issued and delFile runs immediately as before. That keeps the common case as cheap as it is now.

So in start I add an else branch that records the unresolved IDs in a new field, unresolvedIds, guarding against duplicates with contains. After the loop, if that list is empty, delFile is called exactly as today. Otherwise a new resolveFromDevice method calls listFile. Both of its callbacks go to queueDeviceMatches. That method scans existList for friends whose friend ID is in unresolvedIds and whose file ID is non-null, appends them to removedList, and then calls delFile. Because delFile hands removedList to onLoopDeleteFriendshipFile, the database-resolved friends and the device-resolved friends go through one deletion loop and one end() call.

On failure handling I have a choice. The listing can fail, or readFileInfoRecursion can stop at the first read error and report onFailed. I still proceed with whatever was matched so far. Ending the task without deleting anything would throw away the friends already resolved from the database, which is worse than today's behaviour. A partial existList is simply a partial match, and the JL_Log.w line records the error. An empty device listing already reports onSuccess(true), so it leads to deleting only the database-resolved entries, which is exactly the old result.

One side effect of reusing readFileData needs attention. For every parsed friend without a database row, except one whose friend ID equals the uid, it inserts a new FriendEntity with a random UUID and sync false. For the IDs I am about to delete, that would insert a row and then immediately delete it through deleteFriendByFriendId in the deletion onFinish. That is wasteful, and if the device deletion fails, onError does not delete the row. The failure would leave a freshly invented row for a friend the user explicitly removed. So I extend the insertion condition to skip friend IDs that are in unresolvedIds, and I update the comment above it. Friends with an existing row but no file ID are also in unresolvedIds, but they already take the friendEntity != null path, so the extra condition only matters for the missing-row case. Other unknown friends found on the device are still inserted as before. That stays within the read path's existing job.

An example makes this concrete. Say deleteIds is [101, 202]. The database has 101 with file ID 5, and it has no row for 202. The device holds file 5 for friend 101 and file 7 whose record ends in friend ID 202. Today removedList becomes just the entry for 101 with file 5. File 5 is deleted, row 101 is removed, and file 7 stays on the watch indefinitely. With the new lines, unresolvedIds is [202]. listFile reads both files, existList holds friend 101 with file 5 and friend 202 with file 7, and the insertion for 202 is skipped. queueDeviceMatches appends 202/7, so removedList becomes [101/5, 202/7]. Both files are deleted, and deleteFriendByFriendId(202) runs against a row that does not exist, which probably is a harmless no-op delete.

A second example is deleteIds [101] with 101 resolved from the database. unresolvedIds stays empty, the branch goes straight to delFile, and the behaviour and the number of device operations are identical to today. The only visible difference is the log line, which now also prints the unresolved list.

A few edge cases remain. If the device holds several files with the same friend ID, all of them match and all are deleted. That is what a request to remove that friend should mean. Entries parsed with a truncated record get friend ID 0 and will not match unless a caller actually passes 0. The null check on getFileId mirrors the one onLoopDeleteFriendshipFile already uses. The connection and OTA checks stay at the top of start, so the device read only happens on a connected, non-updating watch. If the link drops mid-read, onFailed fires and the deletion loop reports each error and moves on until end(). newInstance builds a fresh task, so unresolvedIds and existList start empty on a rerun.

I also correct the comments that this makes false. The class header describes the read path as a separate feature with unconditional insertion, and it now feeds deletion. The deleteIds comment says unresolved IDs are skipped. The start comment says only linked friends are queued. The readFileData comment describes when rows are inserted. The call from FriendViewModel, which constructs the task with a list of friend IDs and the SyncTaskManager as finish listener, needs no change. The constructor and newInstance are untouched.

A test should pin down four things. First, when every ID resolves from the database, no file query is issued. Second, an unresolved ID is matched against a parsed device file and queued with that file's ID. Third, a failed listing still deletes the database-resolved friends and still calls end. Fourth, reading the device during this fallback never inserts a row for an ID that was requested for deletion, while other unknown friends still get inserted.

@@ -1,11 +1,13 @@
 /*
  * Deletes friend record files of type 0x0C on the device for a list of friend IDs. start resolves
- * each ID through the local FriendDao into a GameFriend that carries the device file ID, and
+ * each ID through the local FriendDao into a GameFriend that carries the device file ID. IDs that
+ * have no database row or no file ID are looked up on the device instead: listFile,
+ * readFileInfoRecursion and readFileData read every friend file, parse it into a GameFriend and
+ * collect it in existList, and files whose friend ID is still pending are queued as well.
  * onLoopDeleteFriendshipFile then deletes those files one by one, each deletion started from the
  * previous one's callback, and calls end() when the list is drained. A successful deletion also
- * removes the friend's database row. The class also holds a read path: listFile,
- * readFileInfoRecursion and readFileData read every friend file, parse it into a GameFriend,
- * collect it in existList and insert friends missing from the database.
+ * removes the friend's database row. While reading, friends missing from the database are
+ * inserted, except those that are about to be deleted.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -36,9 +38,15 @@
 
     /**
      * Friend IDs to delete. IDs with no database row or with a file ID of zero or less are
-     * skipped.
+     * resolved by reading the friend files on the device.
      */
     private final List<Long> deleteIds;
+
+    /**
+     * IDs from deleteIds that the database could not map to a device file. Filled in start and
+     * matched against existList once the device files have been read.
+     */
+    private final List<Long> unresolvedIds = new ArrayList<>();
 
     /**
      * Filled by readFileData with every friend parsed from the device.
@@ -83,8 +91,8 @@
             FriendDao friendDao = TmApiManager.getInstance().getDbManager().getFriendDao();
             for (Long friendId : deleteIds) {
                 FriendEntity friendEntity = friendDao.getFriendById(friendId);
-                // Only friends already linked to a device file (fileId > 0) are queued for
-                // deletion.
+                // Friends already linked to a device file (fileId > 0) are queued for deletion
+                // directly. The others are looked up among the files on the device.
                 if (friendEntity != null && friendEntity.getFileId() > 0) {
                     GameFriend gameFriend = new GameFriend();
                     gameFriend.setFileId(friendEntity.getFileId());
@@ -100,12 +108,18 @@
                     }
                     gameFriend.setLift(false);
                     removedList.add(gameFriend);
-                }
-            }
-
-            Log.i(tag, "del list=" + removedList);
-
-            delFile();
+                } else if (!unresolvedIds.contains(friendId)) {
+                    unresolvedIds.add(friendId);
+                }
+            }
+
+            Log.i(tag, "del list=" + removedList + ", unresolved=" + unresolvedIds);
+
+            if (unresolvedIds.isEmpty()) {
+                delFile();
+            } else {
+                resolveFromDevice();
+            }
         } else {
             end();
         }
@@ -114,6 +128,35 @@
     private void delFile() {
         JL_Log.i(tag, "remove =" + removedList);
         onLoopDeleteFriendshipFile(removedList, aBoolean -> end());
+    }
+
+    /**
+     * Reads every friend file on the device and queues the files whose friend ID is still
+     * unresolved. A failed listing or read still deletes whatever was matched so far, including
+     * the friends resolved from the database.
+     */
+    private void resolveFromDevice() {
+        listFile(new OnOperationCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                queueDeviceMatches();
+            }
+
+            @Override
+            public void onFailed(BaseError error) {
+                JL_Log.w(tag, "resolveFromDevice : read friend files failed, " + error);
+                queueDeviceMatches();
+            }
+        });
+    }
+
+    private void queueDeviceMatches() {
+        for (GameFriend gameFriend : existList) {
+            if (gameFriend.getFileId() != null && unresolvedIds.contains(gameFriend.getFriendId())) {
+                removedList.add(gameFriend);
+            }
+        }
+        delFile();
     }
 
     /**
@@ -248,8 +291,9 @@
                     FriendDao friendDao = TmApiManager.getInstance().getDbManager().getFriendDao();
                     FriendEntity friendEntity = friendDao.getFriendById(gameFriend.getFriendId());
                     // Only friends without a database row are inserted, with a fresh random UUID
-                    // and sync set to false. Existing rows are not updated.
-                    if (friendEntity == null) {
+                    // and sync set to false. Existing rows are not updated. Friends queued for
+                    // deletion are not inserted, so a failed deletion leaves no new row behind.
+                    if (friendEntity == null && !unresolvedIds.contains(gameFriend.getFriendId())) {
                         friendEntity = new FriendEntity();
                         friendEntity.setUuid(UUID.randomUUID().toString());
                         friendEntity.setGamerId(gameFriend.getGamerId());
